The info card for the `GADA_LOGISTIC` delivery method offers a button only when the method carries exactly one action. When it carries two, the card shows no button at all, so the user can reach neither page. With two actions, the card should offer both as buttons, in the order given, each opening its own page. Cards with any other number of actions should stay as they are.

The card picks its buttons in an if/else chain. Self pickup has its own double button, and `GADA_LOGISTIC` gets a single button under the condition `actions.size == 1`. Nothing follows that branch, so a `GADA_LOGISTIC` method with two actions matches no condition, and the card is built with no button text and no click listener. The size check keeps the read at index 0 safe, but it also means that supplying a second action makes the first one disappear.

The card model already has what is needed, because the self pickup branch sets a left and a right label with a click listener for each. I therefore add a `GADA_LOGISTIC` branch for `actions.size == 2` that fills the same double button from the actions at index 0 and index 1. Relaxing the existing condition to accept two actions would be shorter, but it would show only the first action and silently hide the second. I also keep the condition at exactly two. With three or more actions, there would be no good reason to show two and drop the rest, so those cards still get no button.

Each of the three buttons now has to open a web page from an action's title and URL, with a missing value passed on as an empty string. Rather than repeat that fallback three times, I move it into a small private function, `openActionPage`, and let the single button use it too. It takes the two strings instead of the whole action, since that is all it needs.

Take a `GADA_LOGISTIC` method with actions labelled "Terms" and "Coverage". Today the size is 2, the check against 1 fails, and no button is set. With the new branch, the left button reads "Terms" and the right one "Coverage", and a click on the right calls `navigateToWebView` with the second action's title and URL. With a single "Terms" action whose `toolbarTitle` is null, the single button still appears, and a click still passes an empty title along with the action's URL.

A null label goes to the double button as null, just as the self pickup branch passes null when the dialog has no context. How the card draws a double button with one empty label still has to be checked, though the single button already accepts a null label in the same way. Tests should pin down that two actions give both labels in list order, that each side opens its own action and not the other's, and that a null title or URL arrives as an empty string. They should also cover the neighbouring counts: one action still gives the single button, while zero and three give none.

@@ -79,17 +79,26 @@
                                         doubleButtonRightClickListener { _, _, _, _ ->
                                             dialog.viewModel.seeMoreBuyerPickupDeliveryInfo()
                                         }
+                                    } else if (method.name == DeliveryMethod.GADA_LOGISTIC.name && actions.size == 2) {
+                                        // Two actions fill the double button in list order. With
+                                        // three or more actions the card gets no button.
+                                        val leftAction = method.actions?.get(0)
+                                        val rightAction = method.actions?.get(1)
+                                        doubleButtonLeftText(leftAction?.label)
+                                        doubleButtonRightText(rightAction?.label)
+                                        doubleButtonLeftClickListener { _, _, _, _ ->
+                                            leftAction?.let { openActionPage(it.toolbarTitle, it.actionUrl) }
+                                        }
+                                        doubleButtonRightClickListener { _, _, _, _ ->
+                                            rightAction?.let { openActionPage(it.toolbarTitle, it.actionUrl) }
+                                        }
                                     } else if (method.name == DeliveryMethod.GADA_LOGISTIC.name && actions.size == 1) {
                                         // This branch runs only when exactly one action exists, so
                                         // index 0 is present here.
                                         val action = method.actions?.get(0)
                                         singleButtonText(action?.label)
                                         singleButtonClickListener { _, _, _, _ ->
-                                            action?.let {
-                                                // A missing toolbar title or URL is passed on as an
-                                                // empty string.
-                                                dialog.viewModel.navigateToWebView(it.toolbarTitle.orEmpty(), it.actionUrl.orEmpty())
-                                            }
+                                            action?.let { openActionPage(it.toolbarTitle, it.actionUrl) }
                                         }
                                     }
                                 }
@@ -108,4 +117,10 @@
             }
         }
     }
+
+    // Opens the web page of a card action. A missing toolbar title or URL is passed on as an empty
+    // string.
+    private fun openActionPage(toolbarTitle: String?, actionUrl: String?) {
+        dialog.viewModel.navigateToWebView(toolbarTitle.orEmpty(), actionUrl.orEmpty())
+    }
 }
